The thumbnail loader always works from the first video to the last. When the picker shows a position further down, the thumbnails the user is looking at wait for everything above them. Let a caller say which list position matters most, both before loading starts and while it runs. Loading should carry on from there to the end of the list, then return for the earlier items still missing. Each video is still loaded once and reported under its own list index. A position outside the list counts as the start. Callers that state no position keep today's order.

The loop in loadThumbnails counts index from 0 up to this.videos.size() and checks isCancelled() before each pass. The position in the list is therefore also the position in the queue. That suits a screen showing the top of the list, but the work is sequential and each item needs its own lookup, so an item far down the list waits for every lookup above it. Nothing in the loop lets a caller influence that.

The need is for the order to follow what the user is looking at, and that can change while the task is running. A start position fixed at construction would help only with the first screen: once the user scrolls, the loop would be stuck with an outdated choice. The alternative of cancelling and building a new task over a different part of the list would shift the indices, and the new task would not know which items were already done. So I want a preferred position that can be set at any time and that the loop reads again before choosing each item.

Once the order can jump, a plain counter no longer records what has been done. I keep a BitSet of indices already requested, local to loadThumbnails, and let a small helper, nextIndex, pick the next one: the first clear bit at or after the preferred position, and if that falls beyond the list, the first clear bit from 0. When that is also beyond the list, it returns -1 and the loop ends. Each index is marked at the top of the loop body, before its lookup, so an item whose lookup fails counts as handled and is not tried again. The class comment says a failed load yields a null bitmap, and that remains one result per item.

Take a list of ten videos with a preferred position of 6 set before the task starts. The present loop has no such input and visits 0, 1, 2 and so on up to 9, so item 6 is seventh. With the new selection the order is 6, 7, 8, 9, and then 0 through 5. If instead the position starts at 0 and moves to 7 while item 2 is being loaded, the order becomes 0, 1, 2, 7, 8, 9, 3, 4, 5, 6. The lookup in progress is finished, not abandoned, so the move takes effect at the next choice.

The default has to be invisible. RecordControlPresenter and RecordEntryController both create the task with a context and a list and an anonymous subclass body, so I leave the two-argument constructor alone and add the position as a separate setter. An int field starts at 0, and from 0 the first clear bit is always the next item in sequence, which gives exactly the old order. Progress handlers also still receive the item's own index as a String, as the class comment describes, because the loop variable keeps its meaning; only the sequence of arrivals differs, and only for a caller that asks.

The setter will normally be called from the UI thread while the loop reads the value on a background thread, so the field has to be volatile. A single int that is written whole and read once per choice needs no lock. In nextIndex I copy it to a local before testing and using it, because otherwise it could change between the range check and the search. The BitSet is touched only by the background thread and needs no protection.

A position outside the list deserves a defined answer. List widgets commonly report -1 when nothing is laid out yet, and a position can also be too large if the caller counts extra rows. Throwing would be harsh for what is only a hint, so a negative value or one at or past the size is treated as 0. For ten items, both -1 and 12 give the ordinary sequence. The check sits in nextIndex and not in the setter, because the present loop reads the size on every pass and I want to keep that: a position too large at one moment may be valid later if the list grows. An empty list gives -1 at once, so no pass is made, as today.

RecordEntryController passes something called subList, probably a slice of a longer list. The position must therefore be relative to the list the task was given, and I state that in the setter's comment. The class comment promises list order, which is no longer always true, so it needs rewording too.

A test should pin down the published sequence for no position, for 6 of ten, for a position moved partway through, and for -1 and 12. It should also check that every index arrives exactly once in each case, and that cancelling still stops the loop after a jump. Neither existing caller uses the setter yet; connecting it to scrolling in the picker is separate work.

@@ -1,6 +1,8 @@
 /*
- * Loads a MediaStore mini thumbnail for each VideoInfo in the given list, in list order, on a
- * background thread. Each result is published as a pair: the item's index as a String and the
+ * Loads a MediaStore mini thumbnail for each VideoInfo in the given list, on a background thread.
+ * Items are loaded in list order, unless setFocusIndex names a position to continue from; the
+ * items skipped that way are loaded after the end of the list is reached.
+ * Each result is published as a pair: the item's index as a String and the
  * Bitmap, so onProgressUpdate receives them as Object values. The bitmap is null when loading
  * failed. The loop stops early once the task is cancelled, and the task's own result is null.
  */
@@ -15,6 +17,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.taopai.business.record.model.VideoInfo;
 
+import java.util.BitSet;
 import java.util.List;
 
 import app.core.LogUtils2;
@@ -29,6 +32,8 @@
             MediaStore.Video.Thumbnails.VIDEO_ID,
     };
     private List<VideoInfo> videos;
+    // Written by the caller's thread, read by the background thread before each item.
+    private volatile int focusIndex;
 
     @Override
     public String doInBackground(Void... params) {
@@ -40,13 +45,28 @@
         this.videos = videos;
     }
 
+    /**
+     * Sets the position whose thumbnail is wanted first, usually the first visible item. May be
+     * called before the task starts and at any time while it runs; an item already being loaded is
+     * finished first. Every item is still loaded only once.
+     *
+     * @param index position in the list given to the constructor; a position outside the list
+     *              counts as the start of the list
+     */
+    public void setFocusIndex(int index) {
+        this.focusIndex = index;
+    }
+
     public String loadThumbnails(Void... params) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (String) ipChange.ipc$dispatch("a.([Ljava/lang/Void;)Ljava/lang/String;", new Object[]{this, params});
         }
         contentResolver = this.context.getContentResolver();
-        for (int index = 0; index < this.videos.size() && !isCancelled(); ++index) {
+        BitSet requested = new BitSet();
+        for (int index = nextIndex(requested); index >= 0 && !isCancelled(); index = nextIndex(requested)) {
+            // Marked before loading, so an item that fails is not tried again.
+            requested.set(index);
             Bitmap thumbnail;
             VideoInfo videoInfo = this.videos.get(index);
             // The thumbnail is looked up by the MediaStore _ID that LocalVideoLoadTask stores in
@@ -55,6 +75,23 @@
             publishProgress(String.valueOf(index), thumbnail);
         }
         return null;
+    }
+
+    /**
+     * Returns the first index not yet requested at or after the focus position, or else the first
+     * one from the start of the list, or -1 when every item has been requested.
+     */
+    private int nextIndex(BitSet requested) {
+        int size = this.videos.size();
+        int start = this.focusIndex;
+        if (start < 0 || start >= size) {
+            start = 0;
+        }
+        int index = requested.nextClearBit(start);
+        if (index >= size) {
+            index = requested.nextClearBit(0);
+        }
+        return index < size ? index : -1;
     }
 
     private Bitmap loadThumbnail(ContentResolver contentResolver, long videoId) {
